After typing a zip code into the pickup-location search, there is no way back to the nearby results. Clearing the search box does nothing: the list keeps the typed zip code's results, and a later GPS fix is still ignored. The coordinates from an earlier fix are also discarded as soon as a zip code is typed. Clearing the box should bring back the default results: the user's location if one was found, otherwise their shopping zip code. The info line above the list should describe the search actually shown, not whatever partial text is in the box.

Today the dialog runs one search when it opens. It passes empty coordinates and the shopping zip code. If location permission is granted, the first GPS fix runs the search again with coordinates. Once the query reaches five characters, onQueryTextChange sets latitude and longitude to "", stores the text in enteredZipcode and searches by that zip code. That is the only path in the search box that ever searches. Nothing in it resets enteredZipcode, and its comment says so: shortening the text does not clear it.

Two gaps follow from that. First, a user who types "12345" and then clears the box still sees the 12345 results. The info line still reads as the zip code message, because setFulfillers is never called again. Second, the coordinates of a GPS fix live only in latitude and longitude. A typed zip code overwrites both with "". So even if clearing the box did search again, the fix would be gone. Location updates are removed after the first handled fix, so no new one will arrive to restore it.

There is a smaller symptom in setFulfillers. The info line is chosen from searchView.getQuery(), the raw text in the box. Suppose the user has typed "123" when the opening or GPS results arrive. Those results are by shopping zip code or coordinates, but the line reads as the zip code message with 123. That describes a search that never ran.

I want clearing the box to mean "go back to the default search". The default is the last GPS fix that resolved to an address, or the shopping zip code when there is none. To make that possible, the fix has to be kept apart from the coordinates of the active search. I will add gpsLatitude and gpsLongitude. Both start at "" next to the other search parameters. onLocationChanged writes to them only when WLMapUtils.getAddress returns an address, matching today's rule for latitude and longitude. Keeping the fix in separate fields means the zip code branch can go on blanking latitude and longitude exactly as it does now, without losing anything.

To pick the default parameters in one place, I will add a private searchDefaultLocations. It copies the GPS fields into latitude and longitude and calls pickupPresenter.searchFulfillers(latitude, longitude, shoppingZipcode). Three paths use it: the opening search, the GPS fix and the cleared query. For the opening search, both GPS fields are still "" at that point. The call is therefore the same as today: empty coordinates plus the shopping zip code that the lines just above read from the account. For the GPS fix it is also the same call as today, because the shopping zip code was already passed alongside the coordinates.

I considered two alternatives. One is reverting in onQueryTextChange by restoring latitude and longitude to what they held before the zip search. That breaks when the fix arrives during a zip search. onLocationChanged skips the search then, so the "before" values would be empty even though a fix exists. The other is simply calling requestLocationUpdates again on clear. That would need the permission checks again and would wait on the GPS. Keeping the fix is simpler, and it answers at once.

The new rule in onQueryTextChange is narrow. More than four characters still searches by zip code, unchanged. A blank query while enteredZipcode is non-blank clears enteredZipcode and calls searchDefaultLocations. I deliberately do not revert when the text is merely shortened to one to four characters. A user correcting the last digit of "12345" goes through "1234" on the way to "12346". Jumping back to nearby results in between would flicker the list and fire an extra request. Only an empty box means the user has given up on the zip code. The SearchView is built with setIconifiedByDefault(false), and its clear button empties the text. That empty text should reach onQueryTextChange, so the clear button should take the same path as deleting by hand. That is worth confirming on a device.

The enteredZipcode check in that branch matters. It stops an empty query from searching when no zip search was ever active. The clear button on an already empty box, or a change event with "", leaves things alone. Without the check, such an event would repeat the default search for nothing.

Clearing enteredZipcode also brings back the GPS path. onLocationChanged searches only while enteredZipcode is blank. So a fix that arrives after the user types and then clears a zip code once again shows nearby results, which today it never does. A fix that arrives while a zip search is active is stored in the GPS fields without searching. Today it is written into latitude and longitude even though no search uses it. From now on it waits for the box to be cleared.

setFulfillers will choose the info line from enteredZipcode instead of the raw query. It formats pickup_info_message_zipcode with enteredZipcode when that is non-blank, and uses pickup_info_message_default otherwise. The local query variable goes away, since nothing else in that method reads it. Each time results arrive, the line now names the search that produced them.

Take the sequence "12345", then a clear. Under the present lines, "12345" searches with ("", "", "12345"). The clear triggers nothing, and the list and the zip code message stay. Under the new lines, the clear calls searchFulfillers with the stored fix, say ("40.7", "-74.0", shopping zip code). With no fix, it calls ("", "", shopping zip code). When those results arrive, the info line shows the default message. Now take the query "123" when the opening results arrive. Today the line is the zip code message with 123. From now on it is the default message, because enteredZipcode is still "". After "12345" is shortened to "1234", the line keeps naming 12345, which is what the list shows.

One edge case remains. The presenter probably does not cancel a request in flight. If the zip code response lands after the default one, the list shows the zip results under the default message. That ordering problem already exists between the opening search and the GPS search, so I leave it alone. Zip code searches and the new revert both run without the progress dialog, which keeps typed searches consistent.

Several comments become false and need updating. The class header should say a GPS fix is skipped while a zip code search is active, and that clearing the box returns to the default search. The enteredZipcode field note should say it is non-blank until the box is cleared. The latitude field note should make clear it holds the active search, next to the new GPS fields. The onQueryTextChange comment must drop "does not clear enteredZipcode". The onLocationChanged comment should say the stored fix is reused.

A test should pin down three things. After typing "12345" and then setting the query to "", the presenter receives the shopping zip code and the stored coordinates, or empty coordinates when no fix resolved. A query shortened to "1234" triggers no search. A GPS fix delivered after the clear runs a coordinate search. It should also check the info line for "12345", for the cleared state, and for "123" typed before the first results arrive.

@@ -2,7 +2,8 @@
  * Full-screen dialog that searches for pickup locations (fulfillers) through
  * FulfillerPickupPresenter and lists them in a RecyclerView. The first search uses the user's
  * shopping zip code. If location permissions are granted, one GPS fix re-searches by coordinates
- * unless the user has typed a zip code. Typing more than four digits searches by that zip code.
+ * unless a zip code search is active. Typing more than four digits searches by that zip code, and
+ * clearing the search box returns to the GPS or shopping zip code search.
  * Results come back through the FulfillerView callbacks setFulfillers and onFailure, which refresh
  * the adapter, the info text, the empty-state flipper and the progress dialog. Tapping a row
  * records the selection, rebuilds the adapter and reports the fulfiller to the target fragment
@@ -61,11 +62,17 @@
     private FulfillerPickupPresenter pickupPresenter;
 
     /**
-     * Coordinates are kept as strings; "" means no location, and the values are passed to the
-     * presenter unchanged.
+     * Coordinates of the active search, kept as strings; "" means no location, and the values are
+     * passed to the presenter unchanged.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Last GPS fix that resolved to an address, kept apart from latitude and longitude so that a
+     * zip code search does not lose it; "" until such a fix arrives.
+     */
+    private String gpsLatitude;
+    private String gpsLongitude;
     private Fulfiller selectedFulfiller;
     /**
      * Becomes true after the first row tap, so rebuilt adapters highlight selectedFulfiller.
@@ -78,8 +85,9 @@
     private Dialog progressDialog;
     private LocationManager locationManager;
     /**
-     * Non-blank once the user has typed more than four characters; it stops GPS fixes from
-     * overriding the zip code search.
+     * Non-blank while a zip code search is active, from the moment the user has typed more than
+     * four characters until the search box is cleared; it stops GPS fixes from overriding the zip
+     * code search.
      */
     private String enteredZipcode;
     private String shoppingZipcode;
@@ -164,6 +172,8 @@
         longitude = "";
         shoppingZipcode = "";
         enteredZipcode = "";
+        gpsLatitude = "";
+        gpsLongitude = "";
 
         // Request for location with gps
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -183,8 +193,9 @@
             // code; a GPS fix later repeats the search with coordinates.
             shoppingZipcode = ixverixAccount.getCurrentUser().getShopping_zipcode();
         }
-        // The presenter answers through setFulfillers or onFailure.
-        pickupPresenter.searchFulfillers(latitude, longitude, shoppingZipcode);
+        // The presenter answers through setFulfillers or onFailure. No GPS fix is stored yet, so
+        // this searches with empty coordinates and the shopping zip code.
+        searchDefaultLocations();
 
         searchView.setQueryHint(getString(R.string.hint_search_by_zipcode));
         searchView.setIconifiedByDefault(false);
@@ -200,12 +211,18 @@
             public boolean onQueryTextChange(String zipcode) {
                 // More than four characters triggers a zip code search: "1234" does nothing,
                 // "12345" searches, and each further keystroke searches again. Shortening the text
-                // does not clear enteredZipcode.
+                // to one to four characters keeps the last zip code search; clearing it returns to
+                // the default search.
                 if (zipcode.length() > 4) {
                     latitude = "";
                     longitude = "";
                     enteredZipcode = zipcode;
                     pickupPresenter.searchFulfillers(latitude, longitude, zipcode);
+                } else if (StringUtils.isBlank(zipcode) && !StringUtils.isBlank(enteredZipcode)) {
+                    // Clearing the box ends the zip code search and brings back the default
+                    // results: the GPS fix if one resolved, otherwise the shopping zip code.
+                    enteredZipcode = "";
+                    searchDefaultLocations();
                 }
                 return false;
             }
@@ -251,6 +268,17 @@
         // The caller must set a target fragment that implements PickupInterface; otherwise this
         // cast throws ClassCastException, and a missing target leaves host null.
         host = (PickupInterface) getTargetFragment();
+    }
+
+    /**
+     * Searches by the last GPS fix that resolved to an address, or only by the shopping zip code
+     * while there is none. Used for the first search, for GPS fixes and when the zip code query is
+     * cleared.
+     */
+    private void searchDefaultLocations() {
+        latitude = gpsLatitude;
+        longitude = gpsLongitude;
+        pickupPresenter.searchFulfillers(latitude, longitude, shoppingZipcode);
     }
 
     public void loadFulfillerData() {
@@ -294,13 +322,13 @@
         adapter.setFulfillers(fulfillers);
         adapter.notifyDataSetChanged();
         this.fulfillers = fulfillers;
-        CharSequence query = searchView.getQuery();
 
         if (isAdded()) {
-            // For example, the query "12345" shows the zip code message with 12345; a blank query
-            // shows the default message.
-            if (!StringUtils.isBlank(query.toString())) {
-                textPickupSearchInfo.setText(getString(R.string.pickup_info_message_zipcode, query));
+            // The message follows the active search rather than the raw query: after "12345" it
+            // shows the zip code message with 12345, even if the text is then shortened; with no
+            // zip code search so far, or once the box is cleared, it shows the default message.
+            if (!StringUtils.isBlank(enteredZipcode)) {
+                textPickupSearchInfo.setText(getString(R.string.pickup_info_message_zipcode, enteredZipcode));
             } else {
                 textPickupSearchInfo.setText(R.string.pickup_info_message_default);
             }
@@ -336,17 +364,17 @@
         Utils.log("location changed: " + location.getLatitude() + " " + location.getLongitude());
         if (getActivity() != null && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // Coordinates are kept only when the fix resolves to an address; otherwise the
-            // previous values, possibly "", are reused.
+            // The fix is stored only when it resolves to an address; otherwise the previous
+            // stored fix, possibly "", is reused.
             Address address = WLMapUtils.getAddress(getContext(), location);
             if (address != null) {
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
+                gpsLatitude = String.valueOf(location.getLatitude());
+                gpsLongitude = String.valueOf(location.getLongitude());
             }
             // A zip code typed by the user takes precedence, so the fix triggers a search only
-            // while none has been entered.
+            // while no zip code search is active; it stays stored for when the query is cleared.
             if (StringUtils.isBlank(enteredZipcode)) {
-                pickupPresenter.searchFulfillers(latitude, longitude, shoppingZipcode);
+                searchDefaultLocations();
             }
             // Removing updates after the first handled fix makes location a one-shot lookup.
             if (getActivity() == null || (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
